When loading a restaurant's evaluations fails, the screen behaves as if there were none. A failed first page shows the "without evaluations" panel, and a failed later page switches off loading more, so one dropped request ends the list. Please let the user recover. A failed first page should say the load failed, using the existing no-network text, and load again when the panel is tapped. A failed later page should leave the list alone and be requested again on the next pull-up. Genuinely empty results stay as they are. An error arriving with no request outstanding should change nothing.

Both error callbacks, onApiError and showError, do one thing today: they call showValue with a null list. The comment in onApiError states the result openly: on page 1 the empty panel is shown, and on a later page loading more is turned off. A failure is therefore indistinguishable from a restaurant that has no evaluations, or from having reached the end of them. That is a wrong statement to the user in the first case and a dead end in the second.

The first page is the more visible case. With pageNum at 1 and a null value, the condition in showValue holds, layoutEmpty becomes visible and the list is hidden. The message text was set once in initViewsAndEvents to restaurant_without_evalute, so someone with a dropped connection reads that the place has no evaluations. No listener is attached to the panel in that setup either, so tapping it probably does nothing.

The later page is subtler because the page counter has already moved. onLoadMore increments pageNum before it calls loadData, so a request for page 3 goes out with pageNum at 3. If it fails, nothing in the error callbacks takes that step back. Merely leaving load-more enabled would not be enough, because the next pull-up would ask for page 4 and the evaluations on page 3 would be skipped silently. Recovery needs both halves: loading stays enabled and the counter returns to 2.

So I want failures to have their own path instead of borrowing the empty one. Both callbacks go to a private showLoadFailed, which looks at pageNum. On page 1 it shows the panel in a failed form; on any later page it decrements pageNum and calls refreshComplete(10), the same call showValue makes when a page arrives, so the footer can settle. It leaves the adapter and the load-more setting untouched, since a failure says nothing about whether more evaluations exist.

I considered giving showValue an extra failure parameter, but its signature belongs to the callback interface and a null list may also reach it as a legitimate empty answer. Keeping showValue for answers and the new method for failures leaves that meaning intact. I also considered the list library's own network-error footer, since a no_network hint is already configured for it. That would help only on later pages and would rely on a part of the library this class does not call in these places, so the next pull-up is the simpler trigger.

The panel now has two meanings, so I put its display in showEmptyPanel with a boolean. It picks no_network or restaurant_without_evalute, shows the panel and hides the list. Setting the text each time matters: a failed load followed by a retry that returns nothing must go back to the ordinary empty message. The no_network wording is slightly narrow for an API error, but it is the only failure text already at hand here, and it is far closer to the truth than claiming that no evaluations exist.

Tapping must do something only when the panel stands for a failure. A field, showingFailure, records which form was last shown, and the click listener checks it. It also checks that no request is outstanding, so repeated taps do not send several requests. On an accepted tap the message changes to loading_note and the existing refresh runs. The text is set before refresh so that an immediate failure can overwrite it with the failed message rather than being hidden behind a stale loading note.

The outstanding request needs its own field, requestPending. loadData sets it just before presenter.onValue, inside the branch that has a businessEntity, and showValue or showLoadFailed clears it. Setting it beforehand matters if the presenter answers synchronously. It also protects the step back: if one failed request were reported through both onApiError and showError, an unguarded second call would decrement twice. From a failed page 2 the second report would find pageNum at 1 and hide a perfectly good list.

That guard has a visible consequence: an error that arrives when nothing is being waited for is now ignored, where before it went through showValue and could blank the list on page 1. I think that is right, because such an error does not describe any load this screen started. Overlapping requests, such as a refresh issued while a later page is in flight, share one pageNum today and will share one flag as well. I am not trying to solve that ordering problem here.

Take a first load that fails. At present pageNum is 1, value is null, and the panel appears with restaurant_without_evalute. With the new path the panel appears with no_network and showingFailure is true. A tap switches the text to loading_note and asks again; if ten evaluations come back, showValue takes its other branch, hides the panel and completes the list. Now take page 3 failing after two good pages. At present pageNum stays 3 and loading more is turned off. Afterwards pageNum is 2, the list stays where it is, and the next pull-up sends page 3 again.

The view lifetime needs the same care as before. A late failure may arrive after the views are unbound, so showLoadFailed repeats the check on layoutEmpty and mRecyclerView that showValue has, after clearing the pending flag. On page 1 the failure path also avoids calling refreshComplete, because the first loadData runs before the adapter is attached, and an immediate failure at that moment should touch only the panel and the visibility of the list. The restaurant activity only holds and creates this fragment, so nothing public has to change for it.

Tests should pin the two paths separately. A failed page 1 should show no_network, and one tap should produce exactly one new request; the same tap on a truly empty result should produce none. A failed page 3 should leave the list visible, and the following onLoadMore should request page 3. Reporting that failure twice should still leave pageNum at 2, and a failed page 2 reported twice should not bring up the panel. The header comment describes errors as a null list, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Shows a restaurant's evaluations as a paged list with pull-up loading and an empty-state panel.
  * initViewsAndEvents reads the BusinessEntity from the arguments that newInstance writes, creates
  * the presenter with this fragment as its callback, and requests page 1. The presenter answers
- * through showValue, or through onApiError and showError, which both report a null list. pageNum
- * is shared state: onLoadMore and refresh change it before loadData, and showValue reads it to
- * decide whether to replace or extend the adapter's items.
+ * through showValue, or through onApiError and showError, which both go to showLoadFailed. A
+ * failed first page can be retried by tapping the panel; a failed later page is requested again
+ * by the next pull-up. pageNum is shared state: onLoadMore and refresh change it before loadData,
+ * showLoadFailed steps it back after a failed later page, and showValue reads it to decide
+ * whether to replace or extend the adapter's items.
  */
 package com.zendero.user.ui.restaurant;
 
@@ -55,6 +57,14 @@
 	 */
 	private int pageNum = 1;
 	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its first answer, whether that is a value or an error.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the empty panel was last shown for a failed load; only then does a tap retry.
+	 */
+	private boolean showingFailure = false;
 	private CommonRequestBean request=new CommonRequestBean();
 	private ValueCallback2 presenter;
 	BusinessEntity businessEntity;
@@ -83,6 +93,16 @@
 	protected void initViewsAndEvents() {
 		messageIcon.setImageResource(R.drawable.ic_restaurant_empty_evalute);
 		messageInfo.setText(getString(R.string.restaurant_without_evalute));
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingFailure && !requestPending) {
+					// Set before refresh, so that an immediate failure can replace the text.
+					messageInfo.setText(R.string.loading_note);
+					refresh();
+				}
+			}
+		});
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setOnLoadMoreListener(this);
 		mRecyclerView.setFooterViewColor(R.color.colorAccent,R.color.dark,R.color.bg_divider);
@@ -125,14 +145,42 @@
 
 	@Override
 	public void onApiError(ApiError error) {
-		// Errors take the empty-result path: on page 1 the empty panel is shown, and on a later
-		// page loading more is turned off.
-		showValue((List<EvaluationListEntity>) null);
+		showLoadFailed();
 	}
 
 	@Override
 	public void showError(String from) {
-		showValue((List<EvaluationListEntity>) null);
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// One failed request may be reported twice; only the first report counts, otherwise
+		// the page would be stepped back too far.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (null==layoutEmpty||null==mRecyclerView){
+			return;
+		}
+		if (pageNum == 1) {
+			showEmptyPanel(true);
+		} else {
+			// Load-more stays enabled and the page is stepped back, so the next pull-up asks
+			// for the failed page again.
+			pageNum--;
+			mRecyclerView.refreshComplete(10);
+		}
+	}
+
+	/**
+	 * Shows the panel in place of the list, either for a failed load or for an empty result.
+	 */
+	private void showEmptyPanel(boolean failed) {
+		showingFailure = failed;
+		messageInfo.setText(failed ? R.string.no_network : R.string.restaurant_without_evalute);
+		layoutEmpty.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
 	}
 
 	private void loadData(){
@@ -142,6 +190,7 @@
 		if (null!=businessEntity){
 			request.setPageSize(10);
 			request.setId(businessEntity.getId());
+			requestPending = true;
 			presenter.onValue(request);
 		}
 
@@ -160,13 +209,15 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before loading so the request asks for the next one; for example,
-		// after page 2 the request carries page 3.
+		// after page 2 the request carries page 3. showLoadFailed takes the step back if that
+		// request fails.
 		pageNum++;
 		loadData();
 	}
 
 	@Override
 	public void showValue(List<EvaluationListEntity> value) {
+		requestPending = false;
 		// The ViewBinder's unbind nulls these views, so a result that arrives after that is
 		// dropped.
 		if (null==layoutEmpty||null==mRecyclerView){
@@ -176,8 +227,7 @@
 		// keeps the list visible, turns load-more off and passes the empty result to the adapter
 		// with replace set to false.
 		if (pageNum == 1 && ListUtils.isEmpty(value)   ) {
-			layoutEmpty.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			showEmptyPanel(false);
 		} else {
 			mRecyclerView.refreshComplete(10);
 			layoutEmpty.setVisibility(View.GONE);
